Creating or updating a record under /kriExs always sends the whole stored record back in the response. A client that loads or corrects many records, and needs only the outcome and perhaps the new address, pays for a body it throws away. Let such a client send the standard `Prefer: return=minimal` request header on POST and PUT. A successful create should then answer 201 with its Location but no body, and a successful update should answer 204. Both should confirm with `Preference-Applied: return=minimal`. Requests without that preference, and failed requests, should be answered as they are today.

Both write handlers end the same way. `create` calls `restService.create(rep)`, puts the self link of the result into a Location header and returns the result itself as the body with 201. `update` calls `restService.update(id, rep)` and returns the result as the body with 200. Neither method looks at anything the client says about the response it wants, so the full representation goes out every time, even though the sender has just supplied most of that content in the request.

For an interactive client this is reasonable, because the service may fill in or normalise fields and the page wants to display them. For a client that pushes records in a loop it is waste: serialising on one side, transfer, and discarding on the other. On a create, the one thing such a client usually needs is the address, and that is already in the Location header, independent of the body.

HTTP has a standard way to express this, the Prefer header with `return=minimal`, so I use that. A query parameter would also work, and the collection GET probably takes its options that way, but it would be a private convention and would make the target URL of a PUT differ from the address of the record. Dropping the body for everybody is out of the question, since existing clients may well read it. A preference is also optional by nature: whoever sends nothing sees nothing new.

The header has to be read with some care. It may occur several times in one request, and one header may list several preferences separated by commas, each with parameters after a semicolon. Binding a single String to it would leave the repeated case to Spring's conversion rules. I take the full `HttpHeaders` of the request as a handler argument instead. That type is already imported for the Location header, its lookup ignores the case of the header name, and `get("Prefer")` gives me a list of values, or null when the header is absent, which simply means no preference.

Inside `prefersMinimal` I split each value on commas, cut off anything from the first semicolon, and split the remainder at the first equals sign. The first `return` preference with a value decides, which matches the usual rule that a repeated preference counts once, at its first occurrence. So `return=representation, return=minimal` keeps the body. I compare without regard to case and trim blanks. A quoted value such as `return="minimal"` is not recognised and falls back to the full body. That is acceptable, because a server is free to ignore a preference, and the missing confirmation header tells the client so.

Take a POST with `Prefer: return=minimal`. Under the present lines the header is ignored and the answer is 201, Location and the full record. Under the new lines the record is created and the Location is set exactly as before, then `prefersMinimal` returns true and the answer is 201 with the same Location, `Preference-Applied: return=minimal` and no body. The check comes after the service call and after the self link is read, so the preference influences only what is sent, never what is stored.

Take a PUT to id 42 with `Prefer: respond-async, return=minimal; foo=1`. Today that gives 200 and the updated record. In the new code the first piece, `respond-async`, has no equals sign and is skipped. The second is cut to ` return=minimal`, its name trims to `return` and its value is `minimal`, so the answer is 204 with the confirmation header. I choose 204 rather than an empty 200 because it states outright that no content follows, and a client does not have to guess whether an empty body is a fault.

Failures keep their shape. In `update`, a `NoSuchElementException` still returns 404 with the submitted `rep` from the inner catch, before the preference is consulted at all, and an `OpRiskException` from either method still goes to `handleException`. I leave the 404 body alone on purpose: the preference concerns successful results, and changing an error answer would be a separate decision.

Both public methods gain a parameter. Spring fills it for every HTTP request, so remote clients notice nothing, but Java code calling these handlers directly would have to pass headers too. I know of no such caller; a unit test that does so would need an empty `HttpHeaders`. The only remote clients that see a difference are those that already send this preference, and they receive what they ask for.

A test should pin down four things: no header gives 201 or 200 with the record as body and no `Preference-Applied`; the minimal preference gives 201 with Location and a null body on create, and 204 with a null body on update; a first `return=representation` wins over a later minimal; and an update of an unknown id still gives 404 with the submitted record even when minimal is asked for. A second Prefer header carrying the preference is worth one more case, since that is why the whole list is read.

@@ -3,7 +3,8 @@
  * delegated to BaseController helpers with CollectionNames.KRI_EX. POST, PUT and DELETE request
  * the persistence session from ServiceLocator and then call a Service held in a static field.
  * handleException turns failures into responses, except that update maps NoSuchElementException to
- * 404 itself.
+ * 404 itself. A successful POST or PUT leaves the record out of its response when the client
+ * sends "Prefer: return=minimal".
  */
 package com.ralnoro.oprisk.monitor.rest.controller;
 
@@ -14,6 +15,7 @@
 import com.ralnoro.oprisk.monitor.service.Service;
 import com.ralnoro.oprisk.server.services.ServiceLocator;
 
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import javax.servlet.ServletException;
@@ -28,6 +30,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -97,7 +100,8 @@
     @SuppressWarnings("unchecked")
 	@RequestMapping(value="", method=RequestMethod.POST,
             consumes = {"application/json", "application/xml", "application/vnd.sas.grc.kriex+json", "application/vnd.sas.grc.kriex+xml"})
-	public ResponseEntity<?> create(@RequestBody KriExRep rep)
+	public ResponseEntity<?> create(@RequestBody KriExRep rep,
+            @RequestHeader HttpHeaders requestHeaders)
     {
 		try {
             // Only the call's side effect matters because the returned session is not kept.
@@ -107,6 +111,10 @@
 	        // The new record's address comes from the self link of the service's returned
 	        // representation; the status is 201 Created.
 	        h.add("Location", representation.findSelfLink().getHref());
+	        if (prefersMinimal(requestHeaders)) {
+	            // The Location header still tells the client where the new record lives.
+	            return minimalResponse(h, HttpStatus.CREATED);
+	        }
 	        return new ResponseEntity(representation, h, HttpStatus.CREATED);
         } catch (OpRiskException e) {
             return handleException(e);
@@ -115,7 +123,8 @@
 	
     @RequestMapping(value = "/{id}", method=RequestMethod.PUT,
             consumes = {"application/json", "application/xml", "application/vnd.sas.grc.kriex+json", "application/vnd.sas.grc.kriex+xml"})
-	public ResponseEntity<?> update(@PathVariable Long id, @RequestBody KriExRep rep)
+	public ResponseEntity<?> update(@PathVariable Long id, @RequestBody KriExRep rep,
+            @RequestHeader HttpHeaders requestHeaders)
     {
 		try {
             ServiceLocator.getPersistenceSession();
@@ -125,11 +134,46 @@
 			} catch (NoSuchElementException e) {
 				return new ResponseEntity(rep, HttpStatus.NOT_FOUND);
 			}
+			if (prefersMinimal(requestHeaders)) {
+				// 204 rather than an empty 200, so the missing body is clearly intended.
+				return minimalResponse(new HttpHeaders(), HttpStatus.NO_CONTENT);
+			}
 			return new ResponseEntity(representation, HttpStatus.OK);
         } catch (OpRiskException e) {
             return handleException(e);
 		}
 	}
+
+    /**
+     * Tells whether the client asks for a response without the stored record. Every Prefer header
+     * counts, each may list several preferences separated by commas, and the first "return"
+     * preference that carries a value decides.
+     */
+    private static boolean prefersMinimal(HttpHeaders requestHeaders) {
+        List<String> headerValues = requestHeaders.get("Prefer");
+        if (headerValues == null) {
+            return false;
+        }
+        for (String headerValue : headerValues) {
+            for (String preference : headerValue.split(",")) {
+                // Parameters after a semicolon do not alter the preference itself.
+                String[] nameAndValue = preference.split(";", 2)[0].split("=", 2);
+                if (nameAndValue.length == 2 && "return".equalsIgnoreCase(nameAndValue[0].trim())) {
+                    return "minimal".equalsIgnoreCase(nameAndValue[1].trim());
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a response without a body from the given headers and status, and confirms to the
+     * client that its preference was honoured.
+     */
+    private static ResponseEntity<?> minimalResponse(HttpHeaders responseHeaders, HttpStatus status) {
+        responseHeaders.add("Preference-Applied", "return=minimal");
+        return new ResponseEntity<Object>(null, responseHeaders, status);
+    }
 
     @RequestMapping(value = "/{id}", method=RequestMethod.DELETE)
     public ResponseEntity<?> delete(@PathVariable String id) {
